When one of the menu walks in this test goes wrong, the failure gives almost nothing to work with. A screen that did not open fails as a bare assertion with no message, or as a ClassCastException from a cast. A wrong music, sound, theme, ball or level value fails with only the expected and actual values, with no word on which tap or toggle caused it. Every failure should name the step it followed and the screen or setting it expected, and for a wrong screen it should name the screen actually shown. No existing check may be dropped or weakened.

The class drives the real menu through window-ratio taps and checks the result after each step. It does that in two ways. Where it only wants to know which screen is up, it writes assertTrue(screen() instanceof Settings), or Help, Store, Play, Level or MenuLayer. Where it then needs the screen's fields, it casts: (Settings) screen(), (Store) screen(), (Play) screen(), ((Level) screen()).ball. All the value checks on Global, the SoundManager fields, the sound pool and image paths are bare assertEquals, assertTrue and assertFalse calls with no message.

These tests depend on timing and tap positions. open() waits 1700 ms and 600 ms, and each button is a ratio from the bottom left. So the likeliest failure is a tap that lands on the wrong thing, or lands before the screen has slid in. Both errors leave the wrong screen showing. Today that shows up in one of two unhelpful ways.

Take the first walk. Suppose the Settings button at 0.5, 0.47 misses and the menu stays up. assertTrue(screen() instanceof Settings) fails with an AssertionError whose message is null. The report gives a line number and nothing about which screen is showing. Now take the Store test with the same kind of miss. The line (Store) screen() throws a ClassCastException instead. That reads like a crash in the code under test, not like a failed expectation, and it says nothing about which tap led there. With a helper that checks the screen, the first case fails with "after the Settings button at 0.5, 0.47 expected Settings but MenuLayer is shown". The second fails the same way, naming the Store button and Store.

So I want one helper, screenAs(Class<T>, String step). It fetches screen() once. It asserts type.isInstance(current) with a message that names the step, the expected class's simple name and the class actually shown. It then returns type.cast(current). If screen() ever returns null, the message says "no screen" rather than throwing from getClass(). The assertion fails in that case anyway, because isInstance(null) is false. A helper that returns the typed screen fits here better than a message added to each instanceof line. It also replaces the casts, so the same helper covers both ways the current code learns the screen, and the cast can no longer fail first. A plain assertTrue with a message would leave the casts as they are. The step is a string passed by the caller and not something the helper works out, because only the test knows which button it meant to press.

Replacing assertTrue(screen() instanceof X) with screenAs(X.class, ...) loosens nothing. The check is the same instance test, now with a message. Replacing a cast with screenAs makes the check stricter, since a wrong screen now fails as an assertion. The rule that no check is dropped holds.

While going through the tests I also add screen checks at a few points that now pass through a screen without checking it. In the settings test, after Back from the rebuilt Settings, the menu background is read straight off screen().getChildren(). I first assert the screen is a MenuLayer, so a missed Back reports itself instead of failing on an image path or a CCSprite cast. The child is still read from screen().getChildren() as before, because I do not want to assume anything about MenuLayer's own API. Before the futuristic track is compared, I check that Start actually led to a Level. In the store test I check the return to the menu before Play is opened. In the play test I check the return to the menu after Back, and I check Level right after Start, before the level values are compared. The first walk already confirms that the Back taps lead back to the menu, and the store and play tests already required Start to reach a Level, so the new checks demand nothing the game does not already do.

In the play test this moves the Level check from the last line to just after the Start tap. If Start misses, the messages about Global.nLevelIx and GAME_LEVEL would point the wrong way. A report that Play is still showing explains the other failures at once. The check itself is unchanged.

The value assertions get messages that name the control and what went wrong. The music toggle at 0.74, 0.37 reports that Global.bMusic stayed on, that the music volume stayed up, that the No image is missing, or that no click played. The sound toggle at 0.24, 0.37 reports that Global.bSound stayed on, that effects stayed enabled, or that the effect volume stayed up. After clearPlayed, turning music back on reports it if a click played while effects are off. The theme switch at 0.5, 0.6 reports that Global.btheme stayed set, that the old Settings instance was kept, or that the futuristic image is missing. Store reports which wrap failed: left from ball 1 to 5, or right from 5 to 1. Play reports that left at level 1 moved away from "01", or that the right presses did not stop at "02".

These need the message overloads JUnit 4 already provides. The float form assertEquals(String, float, float, float) keeps the existing zero delta. The int comparisons go through assertEquals(String, long, long), and the image paths through the Object form. assertNotSame also takes a message. Every import stays in use: assertTrue is still called with messages, and CCSprite is still the cast for the background child. No new import is needed, because Class.isInstance and Class.cast are on every class object.

Expected values, tap coordinates, run() waits and the order of taps all stay as they are. Only the messages and the extra screen checks change what a failure looks like. beforeLaunch still saves GAME_LEVEL_MAX as 2, so the bound check against "02" means what it did before. The test that reads GAME_LEVEL back from the "GameSetting" preferences still compares against 2.

I keep the messages in the "does not" or "leaves" form, describing the failure from the reader's side. That way a report reads as a sentence about what went wrong, for example "the level does not show the ball chosen in the Store". The step strings in screenAs give the button name and its ratio. A wrong coordinate can then be matched against the comment that lists the menu buttons without searching the test for which tap came last.

The class comment at the top describes how the taps work. I add a sentence saying that each check names the tap it follows and that a wrong screen is reported by the class actually shown. A later maintainer adding a screen then knows to go through screenAs and pass a step, not to cast.

Nothing outside this test depends on the helper or the messages. The Layer classes and GameTest are only read, not changed. The one assumption I rely on is that screen(), inherited from GameTest, returns the current layer as some object. The existing instanceof checks and the getChildren() call already show that it does.

@@ -3,7 +3,8 @@
  * what each screen changes in Global and the sound manager, and how those choices reach the level.
  * Taps are window ratios from the bottom left. open() waits 1700 ms for the menu to slide in and
  * 600 ms for the next screen before the following tap can land. beforeLaunch saves level 2 as
- * reached, so Play can step up to it.
+ * reached, so Play can step up to it. Each check names the tap it follows, and a wrong screen is
+ * reported with the class actually shown rather than as a bare failure or a cast error.
  */
 package com.GaldeVik.Layer;
 
@@ -36,112 +37,134 @@
 		run(600);
 	}
 
+	/**
+	 * Returns the current screen as the given type, failing with the step that led here and the
+	 * screen actually shown.
+	 */
+	<T> T screenAs(Class<T> type, String step) {
+		Object current = screen();
+		String shown = current == null ? "no screen" : current.getClass().getSimpleName();
+		assertTrue("after " + step + " expected " + type.getSimpleName() + " but " + shown + " is shown",
+				type.isInstance(current));
+		return type.cast(current);
+	}
+
 	@Test
 	public void menuOpensEachScreenAndBackReturns() {
 		// Menu buttons: Settings at 0.5, 0.47, Help at 0.24, 0.32, Store at 0.74, 0.32 and Play at
 		// 0.5, 0.15; each screen's way back is at its own point.
 		open(0.5f, 0.47f);
-		assertTrue(screen() instanceof Settings);
+		screenAs(Settings.class, "the Settings button at 0.5, 0.47");
 		tap(0.5f, 0.18f);
-		assertTrue(screen() instanceof MenuLayer);
+		screenAs(MenuLayer.class, "Back on Settings at 0.5, 0.18");
 		open(0.24f, 0.32f);
-		assertTrue(screen() instanceof Help);
+		screenAs(Help.class, "the Help button at 0.24, 0.32");
 		tap(0.1f, 0.9f);
-		assertTrue(screen() instanceof MenuLayer);
+		screenAs(MenuLayer.class, "Back on Help at 0.1, 0.9");
 		open(0.74f, 0.32f);
-		assertTrue(screen() instanceof Store);
+		screenAs(Store.class, "the Store button at 0.74, 0.32");
 		tap(0.5f, 0.4f);
-		assertTrue(screen() instanceof MenuLayer);
+		screenAs(MenuLayer.class, "Back on Store at 0.5, 0.4");
 		open(0.5f, 0.15f);
-		assertTrue(screen() instanceof Play);
+		screenAs(Play.class, "the Play button at 0.5, 0.15");
 		tap(0.5f, 0.2f);
-		assertTrue(screen() instanceof MenuLayer);
+		screenAs(MenuLayer.class, "Back on Play at 0.5, 0.2");
 	}
 
 	@Test
 	public void settingsToggleMusicSoundAndTheme() {
 		open(0.5f, 0.47f);
-		Settings settings = (Settings) screen();
+		Settings settings = screenAs(Settings.class, "the Settings button at 0.5, 0.47");
 		SoundManager sm = SoundManager.sharedSoundManager();
 		ShadowSoundPool pool = shadowOf(sm.mSoundPool);
 		// Turning music off sets the music volume to 0 and shows the No image, and the click still
 		// sounds because effects are still on.
 		tap(0.74f, 0.37f);
-		assertFalse(Global.bMusic);
-		assertEquals(0.0f, sm.fSoundVolume, 0);
-		assertEquals("cartoon/NoDefault.png", settings.music.getNormalImage().getImagePath());
-		assertTrue(pool.wasResourcePlayed(R.raw.menu_click));
+		assertFalse("the music switch at 0.74, 0.37 leaves Global.bMusic on", Global.bMusic);
+		assertEquals("music off leaves the music volume up", 0.0f, sm.fSoundVolume, 0);
+		assertEquals("music off does not show the No image", "cartoon/NoDefault.png",
+				settings.music.getNormalImage().getImagePath());
+		assertTrue("music off plays no click although effects are on", pool.wasResourcePlayed(R.raw.menu_click));
 		// Turning sound off disables effects and zeroes their volume.
 		tap(0.24f, 0.37f);
-		assertFalse(Global.bSound);
-		assertFalse(sm.bEnable);
-		assertEquals(0.0f, sm.fEffectVolume, 0);
+		assertFalse("the sound switch at 0.24, 0.37 leaves Global.bSound on", Global.bSound);
+		assertFalse("sound off leaves the sound manager's effects enabled", sm.bEnable);
+		assertEquals("sound off leaves the effect volume up", 0.0f, sm.fEffectVolume, 0);
 		// The record is cleared so the next check sees only clicks made while effects are off;
 		// turning music back on must play none.
 		pool.clearPlayed();
 		tap(0.74f, 0.37f);
-		assertTrue(Global.bMusic);
-		assertEquals(0.5f, sm.fSoundVolume, 0);
-		assertFalse(pool.wasResourcePlayed(R.raw.menu_click));
+		assertTrue("the music switch does not turn Global.bMusic back on", Global.bMusic);
+		assertEquals("music on does not restore the music volume", 0.5f, sm.fSoundVolume, 0);
+		assertFalse("music on plays a click while effects are off", pool.wasResourcePlayed(R.raw.menu_click));
 		tap(0.24f, 0.37f);
-		assertTrue(sm.bEnable);
-		assertEquals("cartoon/YesPressed.png", settings.sound.getSelectedImage().getImagePath());
+		assertTrue("sound on does not enable the sound manager's effects", sm.bEnable);
+		assertEquals("sound on does not show the Yes image", "cartoon/YesPressed.png",
+				settings.sound.getSelectedImage().getImagePath());
 
 		// The theme switch builds a new Settings with futuristic images. After its slide-in the
 		// menu shows the futuristic background, and the level plays the futuristic track.
 		tap(0.5f, 0.6f);
-		assertFalse(Global.btheme);
-		Settings rebuilt = (Settings) screen();
-		assertNotSame(settings, rebuilt);
-		assertEquals("futuristic/FuturisticDefault.png", rebuilt.theme.getNormalImage().getImagePath());
+		assertFalse("the theme switch at 0.5, 0.6 leaves Global.btheme set", Global.btheme);
+		Settings rebuilt = screenAs(Settings.class, "the theme switch at 0.5, 0.6");
+		assertNotSame("the theme switch keeps the old Settings instead of building a new one", settings, rebuilt);
+		assertEquals("the rebuilt Settings does not show the futuristic theme image",
+				"futuristic/FuturisticDefault.png", rebuilt.theme.getNormalImage().getImagePath());
 		run(600);
 		tap(0.5f, 0.18f);
-		assertEquals("futuristic/MenuBackground.png", ((CCSprite) screen().getChildren().get(0)).getImagePath());
+		screenAs(MenuLayer.class, "Back on the rebuilt Settings at 0.5, 0.18");
+		assertEquals("the menu does not show the futuristic background", "futuristic/MenuBackground.png",
+				((CCSprite) screen().getChildren().get(0)).getImagePath());
 		open(0.5f, 0.15f);
 		tap(0.5f, 0.4f);
-		assertEquals(R.raw.futuristic, sm.nMusicId);
+		screenAs(Level.class, "Start on Play at 0.5, 0.4");
+		assertEquals("the level does not play the futuristic track", R.raw.futuristic, sm.nMusicId);
 	}
 
 	@Test
 	public void storeStepsBallsWithWrapAndTheLevelRollsIt() {
 		open(0.74f, 0.32f);
-		Store store = (Store) screen();
+		Store store = screenAs(Store.class, "the Store button at 0.74, 0.32");
 		// The arrows wrap: left from ball 1 gives 5, right from 5 gives 1, and the ball chosen
 		// here is the one the level shows.
 		tap(0.4f, 0.6f);
-		assertEquals(5, Global.nBallIx);
-		assertEquals("cartoon/Ball5.png", store.ball.getImagePath());
+		assertEquals("left from ball 1 does not wrap to ball 5", 5, Global.nBallIx);
+		assertEquals("the Store does not show ball 5", "cartoon/Ball5.png", store.ball.getImagePath());
 		tap(0.6f, 0.6f);
-		assertEquals(1, Global.nBallIx);
+		assertEquals("right from ball 5 does not wrap to ball 1", 1, Global.nBallIx);
 		tap(0.6f, 0.6f);
-		assertEquals(2, Global.nBallIx);
+		assertEquals("right from ball 1 does not step to ball 2", 2, Global.nBallIx);
 		tap(0.5f, 0.4f);
+		screenAs(MenuLayer.class, "Back on Store at 0.5, 0.4");
 		open(0.5f, 0.15f);
 		tap(0.5f, 0.4f);
-		assertEquals("cartoon/Ball2.png", ((Level) screen()).ball.getImagePath());
+		assertEquals("the level does not show the ball chosen in the Store", "cartoon/Ball2.png",
+				screenAs(Level.class, "Start on Play at 0.5, 0.4").ball.getImagePath());
 	}
 
 	@Test
 	public void playKeepsTheChoiceWithinBoundsUntilStart() {
 		open(0.5f, 0.15f);
-		Play play = (Play) screen();
+		Play play = screenAs(Play.class, "the Play button at 0.5, 0.15");
 		// Left at level 1 stays at "01", and two right presses stop at "02", the highest level
 		// saved.
 		tap(0.4f, 0.6f);
-		assertEquals("01", play.levelIx.getString());
+		assertEquals("left at level 1 does not stay at 01", "01", play.levelIx.getString());
 		tap(0.6f, 0.6f);
 		tap(0.6f, 0.6f);
-		assertEquals("02", play.levelIx.getString());
+		assertEquals("right presses do not stop at the highest saved level 02", "02", play.levelIx.getString());
 		// Leaving by the back button keeps Global.nLevelIx; only Start sets it and saves it as
 		// GAME_LEVEL.
 		tap(0.5f, 0.2f);
-		assertEquals(1, Global.nLevelIx);
+		screenAs(MenuLayer.class, "Back on Play at 0.5, 0.2");
+		assertEquals("leaving Play by Back changes Global.nLevelIx", 1, Global.nLevelIx);
 
 		open(0.5f, 0.15f);
 		tap(0.6f, 0.6f);
 		tap(0.5f, 0.4f);
-		assertEquals(2, Global.nLevelIx);
-		assertEquals(2, activity.getSharedPreferences("GameSetting", 0).getInt("GAME_LEVEL", 0));
-		assertTrue(screen() instanceof Level);
+		screenAs(Level.class, "Start on Play at 0.5, 0.4");
+		assertEquals("Start does not set Global.nLevelIx to the chosen level", 2, Global.nLevelIx);
+		assertEquals("Start does not save the chosen level as GAME_LEVEL", 2,
+				activity.getSharedPreferences("GameSetting", 0).getInt("GAME_LEVEL", 0));
 	}
 }
